The MainActivity navigation tests repeat the same plumbing in several places. Two tests spell out how to build and start the screen, and two places pull the next started intent off Robolectric's queue and compare its target class by hand. Worse, when a click or a kept push URL starts nothing, the intent is null and the test dies with a bare NullPointerException that does not say which module was expected. The setup and the started-screen check should each be written once, and a missing navigation should fail with a clear message naming the screen that should have opened.

Three tests and one private helper make up this class. Two of the tests, the push-URL test and the back-key test, build the screen with the identical chain Robolectric.buildActivity(MainActivity.class).setup().get(). The entry test reaches MainActivity another way, through next(signIn(...)), so it does not share that chain. Separately, the push-URL test and assertOpens both do the same two steps: take shadowOf(main).getNextStartedActivity() and compare getComponent().getClassName() against a class name with assertEquals.

The duplicated intent check has a real weakness. getNextStartedActivity returns null when the queue is empty. If a click handler on, say, tv_notice stops starting anything, then in assertOpens the expression shadowOf(main).getNextStartedActivity().getComponent() throws a NullPointerException. The failure names no module, and the report reads like a crash in the test rather than a failed expectation. The push-URL test has the same gap: if MainActivity ignores the kept URL, web is null and the failure happens at web.getComponent().

I want one helper that takes the next started intent from a given activity and asserts that it is not null. The assertion message should name the expected class, for example "no activity started; expected NoticeBulletinActivity". The helper then asserts the component class name and returns the intent, so the push-URL test can still read the "mode" and "url" extras from it. I will type its parameter as android.app.Activity rather than MainActivity, since nothing in it depends on MainActivity. That needs the Activity import, plus a static import of assertNotNull next to the other Assert imports. The second helper only wraps the buildActivity chain for MainActivity and gives it a name, so the two tests that start the screen directly say what they mean.

I considered leaving assertOpens alone and only adding a null check inside it. That would still leave the push-URL test with its own copy of the lookup, and the two copies would drift. I also considered folding the push-URL test into assertOpens. That does not fit, because assertOpens starts with a click and returns nothing, while the push test needs no click and does need the intent back. Splitting out "take and check the next started intent" serves both callers. assertOpens keeps its signature and shrinks to a click followed by that call.

The comment in assertOpens says getNextStartedActivity takes the intent off the queue. After the change the call sits inside the new helper, so I will reword the comment to say the helper takes it off the queue. The point it makes about each click seeing only its own intent still holds. The class header comment still describes the mechanism correctly and needs no change.

On behaviour, nothing is loosened. The class-name comparison with assertEquals stays, with the expected value still coming from Class.getName(), so the strings compared are the same as today. The "mode", "url" and cleared-toUrl assertions in the push test are untouched. The back-key test's toast, isFinishing and volume-key checks remain as they are; only its first line changes to use the launch helper. The only strengthening is the explicit non-null assertion, which turns an NPE into an assertion failure with a message. It cannot make a currently passing run fail, because a non-null intent passes it.

For the push test with toUrl set to "http://127.0.0.1/page.html", the present code gets the WebActivity2 intent, compares "…Mvp.HotChat.WebActivity2" with its component class, and then reads mode "3" and the url. The new code passes the same intent through the helper, makes the same class comparison, and returns it for the same extra checks. For the entry test, suppose clicking tv_bigevent started nothing. Today that is a NullPointerException inside assertOpens. With the helper it is an AssertionError reading "no activity started; expected BigEventActivity".

One edge is worth noting. An implicit intent with no component would still throw at getClassName(), since getComponent() returns null. No navigation here uses implicit intents, and an explicit component is exactly what these tests assert, so I leave that alone. The Robolectric import stays in use through the launch helper, and shadowOf stays in use through the intent helper, so no import becomes dead.

The helpers are private and static, like assertOpens, so nothing outside the class can depend on them, and the test method names stay the same. The tests should continue to pin down the same facts as today: each entry opens its own module, a kept URL opens WebActivity2 once with mode "3" and is then cleared, and the back key needs two presses. The difference is that a missing navigation now fails with a message saying which screen was expected.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -44,9 +46,8 @@
         // Set before the activity is built, so its creation finds the URL; the last assertion
         // shows it is cleared to "" so a later MainActivity does not open it again.
         MyApplication.Companion.setToUrl("http://127.0.0.1/page.html");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity2.class.getName(), web.getComponent().getClassName());
+        MainActivity main = launchMain();
+        Intent web = nextStarted(main, WebActivity2.class);
         assertEquals("3", web.getStringExtra("mode"));
         assertEquals("http://127.0.0.1/page.html", web.getStringExtra("url"));
         assertEquals("", MyApplication.Companion.getToUrl());
@@ -54,7 +55,7 @@
 
     @Test
     public void backTwiceQuitsAndOtherKeysGoToTheSystem() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         // The first press only shows the exit toast; the second finishes the activity, with a null
         // event both times.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
@@ -69,8 +70,24 @@
 
     private static void assertOpens(MainActivity main, int entry, Class<?> module) {
         main.findViewById(entry).performClick();
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only
-        // the activity that its own click started.
-        assertEquals(module.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // nextStarted takes the intent off Robolectric's queue, so each call sees only the
+        // activity that its own click started.
+        nextStarted(main, module);
+    }
+
+    /** Builds MainActivity through its whole start-up, as a launch from the home screen would. */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next intent off the activity's queue of started intents, fails with the expected
+     * class's name when nothing was started, and checks that the intent targets that class.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started; expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
